The title screen tests check each piece of stored state only on the screen that created it, and mostly one piece at a time. Nothing checks that a newly opened screen shows an existing list status, rating or saved progress. Nothing checks how a status and a rating combine, or that resetting one keeps the other. Only the first torrent row is downloaded, and a failed download is never retried. A failed load is never checked to leave watching disabled. The suite should cover these paths, because a regression in any of them would go unnoticed today.

The tests build the activity through `open` and `loaded`. Every test that touches the library, the rating or the progress checks the result on the same activity instance that made the change. `watchStartsAtTheFirstEpisodeOrResumesTheSavedOne` even has to call `controller.pause().resume()` to make the screen reread the progress. The other way a user meets saved state is by opening the title again, and no test does that. If the activity only refreshed its library line on resume and not on creation, every current test would still pass.

The rating test has its own gap. `ratingDialogStoresAndResetsTheRating` works with no status stored. Its comment says that with no status and no rating left, the entry is removed. The opposite case is not covered: a status and a rating together, where only the rating is reset. There the entry must survive with its status. The libraryText line joining status and stars with " \u00b7 " is checked only with `status_none` in front. In the list test, picking 100 deletes the whole entry. Nothing shows that this also drops a rating set earlier.

The torrent tests always use row 0. A title with two torrents needs two different files in `TorrentStore.folder`. If both rows mapped to the same suggested name, the second download would silently replace the first. `failedTorrentDownloadSaysWhyAndSavesNothing` stops once the failure dialog appears and the folder is empty. It does not show that the same row works again once the server is back.

`loadFailureShowsMessageOnlyWhenNothingWasLoaded` checks the two failure texts. It does not check that `watchButton` stays disabled or that `action_play` starts nothing after a failed load. The no-episodes test checks both of those things, but for a successful load.

I want new tests rather than wider versions of the existing ones. Each existing test reads as one story, and extra steps in the middle would blur what broke when one fails. There are three exceptions. The failed-download test gets a retry at its end, because the retry only makes sense after the failure. The failed-load test gets the watch and play assertions, because they belong to that state. Every new check is additive; no existing assertion is loosened or dropped.

For reopening, the tests call `loaded()` a second time and keep the returned activity as `b`. `loaded` calls `useStub()` and `open(CODE)`, then waits for `!loading`. This gives a fresh activity for the same code, and `controller` is replaced by it, as the field's comment says.

`listStatusAndRatingShowWhenTheTitleIsOpenedAgain` stores status 2 and rating 3 on `a`. It then expects `b.libraryText` to read `status_watch_later + " \u00b7 " + Format.stars(3)` and `b.listButton` to show `status_watch_later`. After a refresh on `b`, it expects the same line and the same stored status 2 and rating 3, since a reload replaces `release` but should not touch the library.

`savedProgressShowsWhenTheTitleIsOpenedAgain` saves progress on episode 3 at 300 and opens `b`. It expects the continue text for episode 3 at once. Today the same values give that text only after pause and resume. A watch click should then give `played(b, 3, 300)`, and so should tapping row 3. I reuse episode 3 and 300 because the existing test already shows that pair resumes rather than restarts. An arbitrary other episode might be short enough to fall into the near-the-end rule. A refresh follows, and the button must still point at episode 3, since the new `release` object must still match the saved progress.

`ratingAndStatusAreStoredSideBySide` first checks that the dialog opens with 0 stars when nothing is stored. This mirrors the existing check that it opens with the stored value. Then comes rating 5 and status 3. After that, `LibraryStore.get(CODE)` should hold status 3 and rating 5, and the line should read `status_watched + " \u00b7 " + Format.stars(5)`. Pressing the neutral button must leave the entry with status 3 and rating 0, and the line shrinks to `status_watched` alone. Finally, rating 2 and then pick 100 must give null from `LibraryStore.get`. The list test's comment already says that 100 deletes the whole entry, so the rating goes with it.

To drive downloads without copying the same four lines again, I add a `download` helper next to `pick`. It clicks the row, takes the action dialog, clicks item 0 and waits until a different dialog is newest, just as the existing test does inline. It is an instance method because `await` comes from `AppTestCase` and is only known to be callable from instance methods here.

`eachTorrentRowSavesAndOpensItsOwnFile` asserts that the two suggested file names differ. It downloads rows 0 and 1, expects both files to exist, expects the second to start with "d8:announce", and expects `TorrentStore.list(a).size()` to be 2. That method already answers `isEmpty`, so it is a collection. The newest dialog now reports the second download, so its positive button must open the second file's `TorrentStore.uriFor`. Clicking item 1 on row 1 must open the second torrent's own magnet.

The retry at the end of the failed-download test calls `useStub()` again. It probably restores the stub server just as it does before `loaded()` in the load-failure test. Then it downloads row 0 and expects one bencoded file.

In the no-episodes test, I also pick status 2 for "zerkalnyj-labirint" and expect it stored under that code. The list should not depend on there being anything to watch, and the test is about a title with nothing to play. In the failed-load test, `a.watchButton.isEnabled()` must be false and `action_play` must start nothing, just as for a title without episodes.

The file's header comment describes the helpers, so it gains the `download` helper and notes that several tests open a second screen for CODE. The remaining assumptions are about behaviour the existing tests already imply. Reset probably stores rating 0. A status alone probably shows without the dot. The stub's two torrents probably have different names. The tests pin these down rather than guess around them.

@@ -3,8 +3,10 @@
  * it in the background while loading is true. The tests then drive its episode and torrent lists,
  * list status, rating dialog, torrent actions, play intents and shortcut. open builds the activity
  * and keeps its controller; loaded also waits for the load to end. dialog, press and pick act on
- * the newest AlertDialog or PopupMenu. Most tests use CODE, which has 12 episodes and 2 torrents;
- * other codes give a failed load or a release without episodes.
+ * the newest AlertDialog or PopupMenu, and download runs the first action of a torrent row and
+ * waits for its result. Most tests use CODE, which has 12 episodes and 2 torrents; other codes
+ * give a failed load or a release without episodes. Several tests open a second screen for CODE
+ * to check that stored status, rating and progress are read when a title is opened again.
  */
 package com.brabedor.droid.ui;
 
@@ -86,6 +88,17 @@
         // Calls the popup's click listener directly with the item of that id. In the list menu,
         // ids 2 and 3 become the stored status and 100 removes the entry.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(id));
+    }
+
+    /**
+     * Downloads the torrent in the given row through its action list and waits until the dialog
+     * that reports the result replaces that list.
+     */
+    void download(TitleActivity a, int row) throws Exception {
+        shadowOf(a.torrentsList).performItemClick(row);
+        AlertDialog actions = dialog();
+        shadowOf(actions).clickOnItem(0);
+        await(() -> dialog() != actions);
     }
 
     @Test
@@ -132,6 +145,10 @@
         // since more text may follow it.
         assertTrue(text(a.episodesEmpty).startsWith(a.getString(R.string.title_load_failed)));
         assertTrue(text(a.descriptionText).startsWith(a.getString(R.string.title_load_failed)));
+        // Nothing was loaded, so there is nothing to watch and play starts no activity.
+        assertFalse(a.watchButton.isEnabled());
+        shadowOf(a).clickMenuItem(R.id.action_play);
+        assertNull(shadowOf(a).getNextStartedActivity());
         TitleActivity b = loaded();
         // The server goes away only after a successful load, so the failed refresh must keep the
         // 12 episodes and hide the empty text.
@@ -155,6 +172,11 @@
         // nothing when there are no episodes.
         shadowOf(a).clickMenuItem(R.id.action_play);
         assertNull(shadowOf(a).getNextStartedActivity());
+        // The list does not depend on episodes, so such a title can still be given a status.
+        a.listButton.performClick();
+        pick(2);
+        assertEquals(2, LibraryStore.get("zerkalnyj-labirint").status);
+        assertEquals(a.getString(R.string.status_watch_later), text(a.listButton));
     }
 
     @Test
@@ -184,6 +206,28 @@
     }
 
     @Test
+    public void listStatusAndRatingShowWhenTheTitleIsOpenedAgain() throws Exception {
+        TitleActivity a = loaded();
+        a.listButton.performClick();
+        pick(2);
+        shadowOf(a).clickMenuItem(R.id.action_rate);
+        ((RatingBar) dialog().findViewById(R.id.rating)).setRating(3);
+        press(DialogInterface.BUTTON_POSITIVE);
+        // A second screen for the same code reads the stored entry while opening, so it needs no
+        // pause or resume to show the status and the stars.
+        TitleActivity b = loaded();
+        String line = b.getString(R.string.status_watch_later) + " \u00b7 " + Format.stars(3);
+        assertEquals(line, text(b.libraryText));
+        assertEquals(b.getString(R.string.status_watch_later), text(b.listButton));
+        // A refresh replaces the release but leaves the library entry and its line alone.
+        shadowOf(b).clickMenuItem(R.id.action_refresh);
+        await(() -> !b.loading);
+        assertEquals(line, text(b.libraryText));
+        assertEquals(2, LibraryStore.get(CODE).status);
+        assertEquals(3, LibraryStore.get(CODE).rating);
+    }
+
+    @Test
     public void ratingDialogStoresAndResetsTheRating() throws Exception {
         TitleActivity a = loaded();
         shadowOf(a).clickMenuItem(R.id.action_rate);
@@ -201,6 +245,38 @@
         // removed.
         assertNull(LibraryStore.get(CODE));
         assertEquals(a.getString(R.string.status_none), text(a.libraryText));
+    }
+
+    @Test
+    public void ratingAndStatusAreStoredSideBySide() throws Exception {
+        TitleActivity a = loaded();
+        shadowOf(a).clickMenuItem(R.id.action_rate);
+        // With nothing stored, the dialog opens with no stars set.
+        assertEquals(0, ((RatingBar) dialog().findViewById(R.id.rating)).getRating(), 0);
+        ((RatingBar) dialog().findViewById(R.id.rating)).setRating(5);
+        press(DialogInterface.BUTTON_POSITIVE);
+        a.listButton.performClick();
+        pick(3);
+        // Setting a status keeps the rating given before it, and the line shows both.
+        assertEquals(3, LibraryStore.get(CODE).status);
+        assertEquals(5, LibraryStore.get(CODE).rating);
+        assertEquals(a.getString(R.string.status_watched) + " \u00b7 " + Format.stars(5), text(a.libraryText));
+        shadowOf(a).clickMenuItem(R.id.action_rate);
+        press(DialogInterface.BUTTON_NEUTRAL);
+        // Resetting the rating keeps the entry while it still has a status, and the stars leave the
+        // library line.
+        assertEquals(3, LibraryStore.get(CODE).status);
+        assertEquals(0, LibraryStore.get(CODE).rating);
+        assertEquals(a.getString(R.string.status_watched), text(a.libraryText));
+        shadowOf(a).clickMenuItem(R.id.action_rate);
+        ((RatingBar) dialog().findViewById(R.id.rating)).setRating(2);
+        press(DialogInterface.BUTTON_POSITIVE);
+        shadowOf(a).clickMenuItem(R.id.action_list);
+        pick(100);
+        // Removing the status deletes the whole entry, so the rating goes with it.
+        assertNull(LibraryStore.get(CODE));
+        assertEquals(a.getString(R.string.status_none), text(a.libraryText));
+        assertEquals(a.getString(R.string.title_add_to_list), text(a.listButton));
     }
 
     @Test
@@ -242,6 +318,29 @@
     }
 
     @Test
+    public void eachTorrentRowSavesAndOpensItsOwnFile() throws Exception {
+        TitleActivity a = loaded();
+        Torrent first = a.torrentsAdapter.getItem(0);
+        Torrent second = a.torrentsAdapter.getItem(1);
+        // The two torrents of the title must not share a file name, or the second download would
+        // overwrite the first.
+        assertNotEquals(first.suggestedFileName(), second.suggestedFileName());
+        download(a, 0);
+        download(a, 1);
+        File file = new File(TorrentStore.folder(a), second.suggestedFileName());
+        assertTrue(new String(Files.readAllBytes(file.toPath()), "UTF-8").startsWith("d8:announce"));
+        assertTrue(new File(TorrentStore.folder(a), first.suggestedFileName()).exists());
+        assertEquals(2, TorrentStore.list(a).size());
+        // The newest dialog reports the second download, so its positive button opens that file.
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(TorrentStore.uriFor(file), shadowOf(a).getNextStartedActivity().getData());
+        // The second row's magnet action opens that torrent's own magnet.
+        shadowOf(a.torrentsList).performItemClick(1);
+        shadowOf(dialog()).clickOnItem(1);
+        assertEquals(Uri.parse(second.magnet), shadowOf(a).getNextStartedActivity().getData());
+    }
+
+    @Test
     public void failedTorrentDownloadSaysWhyAndSavesNothing() throws Exception {
         TitleActivity a = loaded();
         useDeadServer();
@@ -253,6 +352,13 @@
         // follows it in the message.
         assertTrue(shadowOf(dialog()).getMessage().toString().startsWith(a.getString(R.string.torrent_failed, "")));
         assertTrue(TorrentStore.list(a).isEmpty());
+        // Once the server answers again, the same row downloads the file; the failure leaves
+        // nothing behind that blocks the retry.
+        useStub();
+        download(a, 0);
+        File file = new File(TorrentStore.folder(a), a.torrentsAdapter.getItem(0).suggestedFileName());
+        assertTrue(new String(Files.readAllBytes(file.toPath()), "UTF-8").startsWith("d8:announce"));
+        assertEquals(1, TorrentStore.list(a).size());
     }
 
     static void played(TitleActivity a, int index, double start) {
@@ -293,6 +399,28 @@
     }
 
     @Test
+    public void savedProgressShowsWhenTheTitleIsOpenedAgain() throws Exception {
+        TitleActivity a = loaded();
+        Release r = a.release;
+        LibraryStore.saveProgress(r, r.episodes.get(3), 300, r.episodes.get(3).duration);
+        // A fresh screen reads the progress while opening, without the pause and resume the first
+        // screen needs.
+        TitleActivity b = loaded();
+        String resume = b.getString(R.string.title_continue, r.episodes.get(3).title());
+        assertEquals(resume, text(b.watchButton));
+        b.watchButton.performClick();
+        played(b, 3, 300);
+        shadowOf(b.episodesList).performItemClick(3);
+        played(b, 3, 300);
+        // A refresh replaces the release but keeps the button on the saved episode.
+        shadowOf(b).clickMenuItem(R.id.action_refresh);
+        await(() -> !b.loading);
+        assertEquals(resume, text(b.watchButton));
+        b.watchButton.performClick();
+        played(b, 3, 300);
+    }
+
+    @Test
     public void shortcutIsPinnedWithAnIntentForTheTitle() throws Exception {
         TitleActivity a = loaded();
         shadowOf(a).clickMenuItem(R.id.action_shortcut);
